The HTTP connector model exposes AllowChunking and TCPNoDelay only as raw ints, while Debug, EnableLookups and Secure come back as booleans. Any caller that wants to know whether chunking or no-delay is on has to know this and test the int against zero itself. That is easy to get wrong and is repeated in every caller. Callers should be able to ask whether these two flags are on and get a yes/no answer, just as they can for the boolean flags. The raw int values must stay available and behave exactly as they do now.

The interface describes a read-only HTTP connector. Each attribute comes as a pair: a getter that throws AttributeNotSetException, and a has method that reports whether the value is present. Most flags on the connector are booleans: getDebug, getEnableLookups and getSecure all return boolean. Two of them do not. getAllowChunking and getTCPNoDelay return int. The javadoc on getAllowChunking already admits this and says the flags "cannot all be read the same way". The header comment says the same thing: "some are booleans and others are ints".

That comment records an awkwardness, but the interface does nothing to help with it. A caller that wants to know whether chunking is allowed has to know that this attribute is an int. It then has to decide for itself which int values count as on. The natural reading, and the one I take, is that zero means off and anything else means on. Every caller that needs a yes/no answer currently writes that test itself. It is easy to slip, for example by writing `== 1` in one place and `!= 0` in another.

What I want is a boolean view of each int flag, defined once on the interface. The existing int getters stay untouched. Comparison code probably depends on the raw values, and HTTPConnectorCompare already feeds primitive getter results into PrimitiveCompareResults. So I keep getAllowChunking and getTCPNoDelay exactly as they are and add isAllowChunking and isTCPNoDelay beside them. The boolean getters use the get prefix here, but the new names cannot use it because getAllowChunking is already taken with an int return. The is prefix is the usual Java form for a boolean accessor and does not clash with anything.

The interface has implementers. JettyHTTPConnector extends it, and concrete classes probably implement one or both. Adding abstract methods would break every one of them, so the new methods have to be default methods whose bodies call the existing getters. That keeps every implementation compiling unchanged. It also means the semantics live in one place instead of being re-derived per implementation. It does require a Java 8 language level. That is probably already the case for a codebase using boxed Integer getters alongside interfaces like this, but the build level still has to be checked.

I also considered changing the return types of the two getters to boolean. That would make the interface uniform, but it would silently change what existing callers get. It would break the comparison code and any stored or compared values that depend on the int. It is not a compatible move, so I rule it out.

Next is the unset case. The existing getters throw AttributeNotSetException when the attribute is missing. The boolean views simply call the getter, so they throw the same exception in the same situation and declare it in their throws clause. I deliberately do not invent a fallback value such as false for "not set". The interface keeps "not set" distinct from "set to zero" everywhere through the has methods, and a boolean view that merged the two would hide that distinction. The javadoc on each new method tells callers to check hasAllowChunking or hasTCPNoDelay first, just as they would before calling the int getter.

Here is a worked example. Suppose a connector has AllowChunking set to 1 and TCPNoDelay set to 0. Today getAllowChunking() returns 1 and getTCPNoDelay() returns 0, and the caller must interpret both. With the new methods those getters still return 1 and 0. isAllowChunking() returns true because 1 != 0, and isTCPNoDelay() returns false because 0 != 0 is false. For a connector where TCPNoDelay is not set at all, hasTCPNoDelay() returns false. Both getTCPNoDelay() and isTCPNoDelay() then throw AttributeNotSetException, so the new method adds no new failure mode.

There are a few edge cases. A negative int, or a value like 2, counts as enabled under the non-zero rule. I think that is the safer interpretation for a flag stored as an int, because anything other than an explicit zero was presumably written to switch the behaviour on. Compression is another integer-valued setting. It is a boxed Integer, and its value is not plainly a flag, so I leave it alone rather than guess what a boolean reading of it should mean. The processor limits and ports are real quantities, not flags, and they stay outside this change.

Two comments become stale. The javadoc above getAllowChunking says the flags cannot all be read the same way, which stops being true once the boolean views exist. I rewrite it to say the attributes are stored as ints and to point at the boolean readers. The header comment says the flags mix types. That remains true of storage, but it should mention that boolean views exist, so I extend it by one sentence. I also give getTCPNoDelay a short javadoc pointing at its boolean form, so a reader who lands there first finds it.

Nothing else in the interface needs to change. The has methods keep their meaning. The boolean getters already read uniformly. No implementation has to add code, although an implementation that can answer the question more directly is free to override the defaults.

A test should pin down the mapping on a simple implementation of the interface with the int getters stubbed. AllowChunking of 1 should give true, 0 should give false, and a negative value should give true, with the same three cases for TCPNoDelay. When the getter throws AttributeNotSetException, the boolean view should propagate that same exception rather than return false. A further check should confirm that getAllowChunking and getTCPNoDelay still return the raw ints unchanged, so comparison code sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Read-only managed element for an HTTP connector, which EmbeddedTomcatWebContainer lists through
  * getHTTPConnector. It carries a listening port and a BindAddress, confidential and integral port
  * and scheme pairs, a proxy name and port, processor limits, timeouts and buffer settings. Its
- * flags mix types: some are booleans and others are ints.
+ * flags mix types: some are booleans and others are ints. The int flags also have boolean views
+ * so that every flag can be tested for being on in the same way.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -16,11 +17,21 @@
   boolean hasAcceptCount();
 
   /**
-   * AllowChunking and TCPNoDelay are ints, while Debug, EnableLookups and Secure are booleans, so
-   * the flags cannot all be read the same way.
+   * AllowChunking and TCPNoDelay are stored as ints, while Debug, EnableLookups and Secure are
+   * booleans. The raw int stays available here; isAllowChunking and isTCPNoDelay read the same
+   * attributes as booleans so every flag can be tested the same way.
    */
   int getAllowChunking() throws AttributeNotSetException;
   boolean hasAllowChunking();
+
+  /**
+   * Reads AllowChunking as a boolean: any non-zero value means chunking is allowed and zero means
+   * it is not. Like getAllowChunking, this throws AttributeNotSetException when the attribute is
+   * not set, so check hasAllowChunking first.
+   */
+  default boolean isAllowChunking() throws AttributeNotSetException {
+    return getAllowChunking() != 0;
+  }
 
   int getBufferSize() throws AttributeNotSetException;
   boolean hasBufferSize();
@@ -97,6 +108,18 @@
   boolean getSecure() throws AttributeNotSetException;
   boolean hasSecure();
 
+  /**
+   * TCPNoDelay is stored as an int; see isTCPNoDelay for the boolean reading of the same attribute.
+   */
   int getTCPNoDelay() throws AttributeNotSetException;
   boolean hasTCPNoDelay();
+
+  /**
+   * Reads TCPNoDelay as a boolean: any non-zero value means no-delay is on and zero means it is
+   * off. Like getTCPNoDelay, this throws AttributeNotSetException when the attribute is not set,
+   * so check hasTCPNoDelay first.
+   */
+  default boolean isTCPNoDelay() throws AttributeNotSetException {
+    return getTCPNoDelay() != 0;
+  }
 }
